The notice and news tests click a row by its raw child index, but the titles they check skip children such as a footer. So the click is not tied to the row whose title was verified. Clicks should target the row showing a given title, and the test should check that this title reaches the opened page.

The title lists come from shown. It walks every laid-out child and keeps only those that contain the id view, so a footer or any other child without a title is left out. The click that follows uses list.getChildAt(1) in the notice test and list.getChildAt(2) in the news test. Those indexes count every child, not only real rows, so the two sides use different numbering. Today they probably line up because the footer sits last. But if a header or empty child were ever laid out first, getChildAt(1) would be the first real row and the test would follow a different notice. The notice test also never checks that the clicked row shows the title it later finds in the share extra. It only checks that url and title agree with each other.

I want a static helper beside shown. It lays the list out, returns the child whose id view shows the given text, and throws an AssertionError naming the text if no row shows it. Both tests click through it. I prefer this to adding the header-skipping logic to each index, because a click on a row found by its visible title cannot drift onto another row. Any failure also reads as a missing title rather than a wrong URL.

In the notice test, the subject "关于开展消防安全演练的通知" is also asserted as subjects.get(1), the second real row. That subject is then the one clicked and the one compared against share.getTitle(). Say the list had a header child before the rows. Today getChildAt(1) would open the first notice, "第十二周升旗仪式安排", and the test would fail on the url with no hint why. With the helper, the click still lands on the fire-drill notice and opens notice/11.html. In the news test, the click goes to the row showing "开学第一课：安全伴我行", and news/1.html and that title stay as the expected extras. The comments on both clicks are reworded so they no longer speak of child positions.

The helper is a new name, so it does not disturb the three helpers imported elsewhere. titleBar, layOut, shown and waitForRows keep their signatures and behaviour. Every existing assertion stays, and the notice test gains one on the second subject.

@@ -74,6 +74,16 @@
         return texts;
     }
 
+    /** The laid-out row whose view id shows text, so a click goes to the row whose title was read. */
+    static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label != null && label.getText().toString().equals(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** Waits for the list to show count rows, laying it out again so its load-more footer asks for the next page. */
     static List<String> waitForRows(RecyclerView list, int id, int count) {
         // Every poll runs shown, and so lays the list out again. After the condition holds, shown
@@ -106,15 +116,17 @@
         assertEquals("第十二周升旗仪式安排", subjects.get(0));
         assertEquals("开学典礼安排", subjects.get(11));
 
-        // Child 1 is the second laid-out row. Its url and share title must match each other, which
-        // shows the row's own item was used to build the intent.
-        list.getChildAt(1).performClick();
+        // The second row is clicked by its subject, not by child index, so a child without a title
+        // can't shift the click. Its url and share title must match that row.
+        String subject = "关于开展消防安全演练的通知";
+        assertEquals(subject, subjects.get(1));
+        row(list, R.id.tv_title, subject).performClick();
         Intent page = waitForStart(screen);
         assertEquals(DetailWebviewActivity.class.getName(), page.getComponent().getClassName());
         String url = "https://static.cos.school-portal.example/prod_dist/notice/11.html";
         assertEquals(url, page.getStringExtra("url"));
         WxshareMode share = (WxshareMode) page.getSerializableExtra("share");
-        assertEquals("关于开展消防安全演练的通知", share.getTitle());
+        assertEquals(subject, share.getTitle());
         assertEquals(url, share.getUrl());
     }
 
@@ -170,8 +182,8 @@
         assertEquals(List.of("我校学生在市中小学生绘画比赛中获奖", "秋季运动会圆满落幕", "开学第一课：安全伴我行"),
                 waitForRows(list, R.id.tv_intheme, 3));
 
-        // Child 2 is the third and last news row, whose page is news/1.html.
-        list.getChildAt(2).performClick();
+        // The third and last news row, found by its title, opens news/1.html.
+        row(list, R.id.tv_intheme, "开学第一课：安全伴我行").performClick();
         Intent page = waitForStart(screen);
         assertEquals(DetailWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://static.cos.school-portal.example/prod_dist/news/1.html", page.getStringExtra("url"));
